The redeem code dialog copes badly with a code it cannot draw. If the code is blank, or holds characters CODE_128 cannot carry, it still opens on the barcode and switches to the image, which stays empty or keeps the picture of the format chosen before. A QR code can then sit under the barcode choice. Such codes should appear as plain text, both on opening and whenever the chosen format cannot be drawn, and no outdated picture should remain. Tapping a blank code should also leave the clipboard alone. Codes that draw properly must behave as now.

The dialog currently assumes that every code can become an image. onViewCreated always calls startMenu with MenuRedeemView.Menu.BARCODE, and the BARCODE and QR_CODE branch of the menu callback sets isShowImage to true before anything is drawn. The result of getBarCodeBitmap is only used through ?.also, so a null result does nothing at all. The image area stays switched on, and ivCode keeps whatever it held before.

Blank input is not a theoretical case. PrivilegeDetailActivity passes redeem.discountCode.orEmpty(), so a missing discount code reaches this dialog as an empty string. The other difficult input is a code with characters outside ASCII. The CODE_128 encoder in ZXing accepts ASCII plus a few characters that it reads as function codes, so a letter such as É has no proper representation there, while a QR code can usually hold it.

Take the empty string first. Today the dialog opens on BARCODE, isShowImage becomes true, and createBarCode is asked for a CODE_128 image of nothing, 200 by 400. It probably returns null, in which case nothing is cached and ivCode is never touched, so the user sees an empty image area. With the new lines, canDraw returns false for blank content, the dialog opens on MenuRedeemView.Menu.CODE, and no draw starts. A later tap on either image format sets isShowImage to false instead of revealing an empty picture.

CAFÉ20 shows the more misleading failure. Assuming createBarCode returns null for it in CODE_128, the dialog opens with an empty image, and choosing the QR code fills ivCode correctly. Going back to the barcode then produces null again, so the QR picture stays in place although the user has chosen the barcode. After the change, É is above LAST_ASCII_CHAR, so the dialog opens on the text. The QR choice still attempts its 400 by 400 image, and the barcode choice goes back to the text. A plain code such as SAVE20 passes canDraw in both formats and follows the same route to an image as before.

I want a check before drawing as well as handling for a null afterwards. The check decides which menu the dialog opens on and avoids a pointless job, and it needs only the string and the format. It cannot predict every failure, though. CODE_128 also has a length limit in the ZXing writer, and a QR code has a capacity limit, so a code can pass canDraw and still come back without a bitmap. Copying those limits here would duplicate rules that belong to the library, so I leave them to the null result.

For that null result, the callback sets isShowImage to false and passes the null on to setImageBitmap, which clears an ImageView. Hiding the image alone would satisfy the user at that moment, but the outdated picture would remain in ivCode and could reappear briefly when the next drawable format switches the image on. Clearing it means that a failed draw leaves nothing behind.

One alternative is to catch exceptions around createBarCode. The existing comment describes failure as a null return, and the code already relies on that contract, so I keep to it. Whether createBarCode turns every encoder exception into null still has to be checked in its own source. If it does not, that is better mended there than hidden in this dialog.

Another alternative is to open on the QR code whenever CODE_128 is unsuitable. That would suit CAFÉ20 but not a blank code, and it would make the opening view harder to predict. The plain text is the one form that needs no encoder, so I use it as the single fallback. When the user taps an image format that cannot be drawn, I do not call startMenu again from inside the callback, because it probably triggers the same callback. The menu therefore probably keeps the tapped choice highlighted while the text is shown.

Job ordering needs some care. The previous barcodeJob must be cancelled before canDraw is consulted, not only when a new job starts. Otherwise a QR draw still in progress could put its picture into ivCode after the user has moved to a barcode that falls back to text. The CODE branch needs no cancellation, because a job that finishes late can only set isShowImage to false, never to true. Reading the code into a local before launching also lets the check and the draw work on the same value.

The copy listener has the same blind spot. It passes tvOnlyCode.text to copyTextToClipboard whatever the text is, so tapping a blank code replaces the user's clipboard with a blank value. Now that blank codes open on the text, that tap becomes more likely, so the listener copies only when the text is not blank. I treat codes made only of whitespace like empty ones throughout, since an image of spaces is no more use than no image.

For the character limit I compare each character with '\u007F', which includes the ASCII control characters that CODE_128 can carry. The Latin-1 letters ñ to ô need this explicit check, because ZXing uses those character values as markers for function codes. It would therefore encode ñ as a function code rather than reject it, giving a barcode that does not match the text, and waiting for null would miss that.

A test should pin down the opening menu for an empty string, a string of spaces, CAFÉ20 and SAVE20: text for the first three and the barcode for the last. It should go from QR code to barcode with CAFÉ20 and assert that isShowImage ends up false. It should also cover a code that passes canDraw but produces a null bitmap, checking that ivCode is cleared, and a tap on a blank tvOnlyCode, checking that the clipboard keeps its earlier content.

@@ -2,7 +2,8 @@
  * Shows a redeem code, passed in through the arguments, as plain text, as a CODE_128 barcode or as
  * a QR code, with a MenuRedeemView switching between them. newInstance stores the code in the
  * arguments and initView reads it into code. Each menu choice then either hides the image or
- * launches a job that draws the bitmap on Dispatchers.IO and sets it on ivCode. Bitmaps are cached
+ * launches a job that draws the bitmap on Dispatchers.IO and sets it on ivCode. A code that cannot
+ * be drawn in the chosen format is shown as plain text instead. Bitmaps are cached
  * per format for the life of the dialog, and the coroutines from its MainScope are cancelled when
  * the view is destroyed.
  */
@@ -62,12 +63,27 @@
         initListener()
 
         // Called after initView and initListener, so code and the menu callback are already set
-        // when the barcode menu starts.
-        binding.menuRedeem.startMenu(MenuRedeemView.Menu.BARCODE)
-    }
-
-    /**
-     * Creates the bitmap of [content] in [barcodeFormat], cached per format.
+        // when the first menu starts. A code that CODE_128 cannot carry opens on the plain text.
+        val firstMenu =
+            if (canDraw(code, BarcodeFormat.CODE_128)) MenuRedeemView.Menu.BARCODE else MenuRedeemView.Menu.CODE
+        binding.menuRedeem.startMenu(firstMenu)
+    }
+
+    /**
+     * Tells whether [content] is worth drawing in [barcodeFormat]. Blank content never is, and
+     * CODE_128 carries ASCII characters only. Length limits are not checked here; content that is
+     * too long shows up as a null bitmap.
+     */
+    private fun canDraw(content: String, barcodeFormat: BarcodeFormat): Boolean =
+        when {
+            content.isBlank() -> false
+            barcodeFormat == BarcodeFormat.CODE_128 -> content.all { it <= LAST_ASCII_CHAR }
+            else -> true
+        }
+
+    /**
+     * Creates the bitmap of [content] in [barcodeFormat], cached per format, or returns null when
+     * it could not be drawn.
      */
     private suspend fun getBarCodeBitmap(content: String, barcodeFormat: BarcodeFormat): Bitmap? =
         withContext(Dispatchers.IO) {
@@ -76,7 +92,8 @@
             val height = 400
 
             // Only the first request per format draws. If createBarCode returns null, nothing is
-            // cached, null comes back, ivCode keeps its old image and the next tap tries again.
+            // cached, null comes back, the menu callback falls back to the plain text and the next
+            // tap tries again.
             if (barcodeBitmaps[barcodeFormat.name] == null) {
                 val bitmap = createBarCode(content, barcodeFormat, width, height)
                 bitmap?.also { barcodeBitmaps[barcodeFormat.name] = it }
@@ -102,21 +119,31 @@
                 // redeem menu/bar code
                 // redeem menu/qr code
                 MenuRedeemView.Menu.BARCODE, MenuRedeemView.Menu.QR_CODE -> {
-                    isShowImage = true
                     val barcodeFormat =
                         if (menu == MenuRedeemView.Menu.BARCODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
-                    // Launched on the dialog's MainScope; the drawing itself runs on
-                    // Dispatchers.IO inside getBarCodeBitmap. The earlier format's job is cancelled,
-                    // so its image can't replace this one.
+                    // The label reaches the fragment's code, since inside binding.run the plain
+                    // receiver is not the fragment.
+                    val content = this@DialogRedeemCode.code
+                    // The earlier format's job is cancelled even when this format can't be drawn,
+                    // so its image can't arrive after this choice.
                     barcodeJob?.cancel()
-                    barcodeJob = launch {
-                        // The label reaches the fragment's code, since inside binding.run and
-                        // launch the plain receiver is not the fragment.
-                        getBarCodeBitmap(this@DialogRedeemCode.code, barcodeFormat)?.also { bitmap ->
+                    if (canDraw(content, barcodeFormat)) {
+                        isShowImage = true
+                        // Launched on the dialog's MainScope; the drawing itself runs on
+                        // Dispatchers.IO inside getBarCodeBitmap.
+                        barcodeJob = launch {
+                            val bitmap = getBarCodeBitmap(content, barcodeFormat)
                             withContext(Dispatchers.Main) {
+                                // Without a bitmap the text is shown, and the null clears the
+                                // image of the format chosen before.
+                                if (bitmap == null) {
+                                    isShowImage = false
+                                }
                                 ivCode.setImageBitmap(bitmap)
                             }
                         }
+                    } else {
+                        isShowImage = false
                     }
                 }
                 else -> {}
@@ -125,8 +152,11 @@
 
         tvOnlyCode.setOnClickListener {
             // Copies the shown text, which initView set to code, and does nothing once the dialog
-            // has no context.
-            context?.copyTextToClipboard(tvOnlyCode.text.toString())
+            // has no context. A blank code is not copied, since it would only overwrite what the
+            // user has on the clipboard.
+            if (tvOnlyCode.text.isNotBlank()) {
+                context?.copyTextToClipboard(tvOnlyCode.text.toString())
+            }
         }
     }
 
@@ -154,6 +184,11 @@
         const val TAG = "dialog_redeem_code"
 
         const val KEY_CODE = "key_code"
+
+        /**
+         * Highest character that canDraw accepts for CODE_128.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
 
         /**
          * Puts code in the arguments Bundle, which the fragment manager restores when it recreates
